The longer rolling average that every wind observation carries (the "Xs" rpm and wind speed) always covers 15 values. The period is fixed when the sensor is built and nothing outside the class can change it. Apps that want a shorter, more responsive gust figure or a longer, smoother one cannot get either.

The host app should be able to set this period at any time, even while values are arriving, and read it back. Values that are already collected should not be lost. A period below one value should be refused.

Today the sensor keeps two rolling rpm windows in calculateSpeed. The 3-value window is fixed by design. The second window's length comes from mSamplePeriod. The constructor sets that field to 15 because it starts at 0, and nothing ever writes to it again. The field is private, so an app using the SDK always gets a 15-value Xs average and has no way to change it. The class already treats the period as a parameter, because the loop divides by the list size and compares against mSamplePeriod, so exposing it is a small step.

The obvious way to expose it is a public setter and getter. Simply assigning the field, though, would break the window logic. calculateSpeed inserts a value only while the list is shorter than mSamplePeriod, and it averages only when the size equals mSamplePeriod exactly. Between calls the list holds at most mSamplePeriod minus one entries. Suppose the list holds 14 entries and the period drops to 5. The size is never below 5, so nothing is inserted, and it never equals 5, so nothing is averaged. The Xs fields would stay unset for the rest of the session. The setter therefore has to trim the list back to period minus one entries, dropping from the end. The list is kept newest first at index 0, so the end holds the oldest entries.

I prefer trimming to clearing. Keeping the newest samples means a shorter period takes effect on the very next value, with a full window of real data. Clearing would leave the Xs fields empty for period-many values after every change, for no gain. Changing the comparison in calculateSpeed to a greater-or-equal test with a trim loop would also work. However, that spreads the fix into the hot path and leaves the list briefly inconsistent with the documented invariant. Fixing the list once, where the period changes, keeps calculateSpeed's logic as it is.

Concurrency needs care. AnemometerInterface calls openClosedChangedWithValue from its listening code, probably on an audio-processing thread. The host app will most likely call the setter from the UI thread. If a trim ran while calculateSpeed was iterating mObsArrayXs, it could throw a concurrent modification error, or the average could mix an old size with a new period. I will synchronize on mObsArrayXs in three places: the Xs block of calculateSpeed, the setter, and the getter. That list is created once in the constructor and never reassigned, so it is a stable lock. It also keeps the lock limited to the data it protects. The 3-value window and the rest of the observation building stay outside the lock.

I considered storing the period in the "prefs_SensorSDK" shared preferences next to the speed coefficients, since rpms2Mps already reads them. That would add a new stored key that other code or saved data might start to rely on. Also, the period is a presentation choice of the host app rather than calibration data for the device. A plain in-memory setting on the process-wide instance fits better. Because getInstance returns the same object for the life of the process, a value set once persists across activities, which is what an app would expect.

Validation is simple. A period of 1 is legal and degenerate. The list is empty, one value is inserted, its size equals 1, the "average" is that value, and the list empties again. So Xs simply mirrors the instant rpm. Zero or a negative period would make the size test meaningless, and with zero the division would run over an empty list. I reject anything below 1 with an IllegalArgumentException that includes the rejected number. There is no need for an upper bound; a large period just means the Xs fields stay unset longer.

Growing the period needs no trimming. Say the period is 15 with 14 samples held, and it is set to 30. The existing 14 stay, and the list grows as values arrive. Xs fields appear again once the list reaches 30, after 16 more values. In between, the Xs fields are left unset on each new observation, just as during start-up today. I will mention that in the setter's documentation.

Here is a worked example. A user has received many values with the default period, so mObsArrayXs holds the 14 newest rpm values. Under the present lines the next value, say 2.5, scales to 50 rpm. It is inserted to make 15 entries, and Xs becomes the mean of those 15. Under the new lines, the app first sets the period to 5. The setter keeps the newest 4 entries. The same 50 rpm value then brings the list to 5, and Xs is the mean of 50 and the four before it. The oldest is dropped, and the list returns to 4. Now take a fresh instance where nobody calls the setter. The constructor still yields 15, and observations are identical to today's.

Several comments become stale. The file header only says values are "averaged over rolling windows". I will say there is a 3-value window and a longer one of 15 values by default that the setter changes. The constructor comment claims the period "always becomes 15". That is still true at construction, but I will name the new default constant and note that the setter changes the period later. In calculateSpeed, the comment says "until 15 values have arrived". It needs to refer to mSamplePeriod and mention the lock. The field documentation of the windows should also say that the second list guards the period.

I will replace the bare 15 in the constructor with a private constant, DEFAULT_SAMPLE_PERIOD, next to the singleton field. The default is then stated once and can be referenced from the setter's documentation. This changes no behaviour. It stays private, so no caller relies on it.

Nothing existing changes. startListener, stopListener, the listener interface and the observation fields keep their meaning. The plugin keeps calling getInstance and onHeadphonesStateChanged as before.

A test should pin down several things. Setting a period below 1 throws. The getter returns what was set. After 14 values with the default, shrinking to 5 and sending one more value gives an Xs rpm equal to the mean of the newest five. Growing to 30 after a full window leaves the Xs fields unset until 16 further values arrive. A period of 1 should yield an Xs rpm equal to the instant rpm.

@@ -5,7 +5,8 @@
  * accelerometer and magnetometer listeners are registered, and the anemometer interface starts
  * listening with this object as its callback. Each value passed to openClosedChangedWithValue is
  * scaled to rpm, converted to speed with coefficients from shared preferences, and averaged over
- * rolling windows. The result is then packaged with the latest location and orientation and handed
+ * a 3-value window and a longer window of 15 values by default, whose length setSamplePeriod
+ * changes. The result is then packaged with the latest location and orientation and handed
  * to the registered listener. One process-wide instance holds all of this state.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
@@ -80,10 +81,15 @@
     private OnValueChangedListener mListener;
     private AnemometerInterface mAnemometerInterface;
 
+    /**
+     * Number of values averaged into the Xs fields of each observation; DEFAULT_SAMPLE_PERIOD
+     * unless changed through setSamplePeriod. Read and written only while holding mObsArrayXs.
+     */
     private int mSamplePeriod;
     /**
      * Rolling rpm windows, newest first at index 0; between calls the 3-sample list holds at most
-     * two entries and the other at most mSamplePeriod minus one.
+     * two entries and the other at most mSamplePeriod minus one. The second list is also the lock
+     * for the period, since the period can be set while values arrive.
      */
     private List<Double> mObsArray3s;
     private List<Double> mObsArrayXs;
@@ -100,16 +106,22 @@
     private float[] mRotationMatrix = new float[16];
     private float[] mRemappedRotationMatrix = new float[16];
 
+    /**
+     * Number of values averaged into the Xs fields until setSamplePeriod is called.
+     */
+    private static final int DEFAULT_SAMPLE_PERIOD = 15;
+
     private static WFSensor wfSensor = null;
 
     /**
-     * The field starts at 0 in a new instance, so the sample period always becomes 15 here; a null
-     * context throws on the first getSystemService call.
+     * The field starts at 0 in a new instance, so the sample period always starts at
+     * DEFAULT_SAMPLE_PERIOD here and only setSamplePeriod changes it later; a null context throws
+     * on the first getSystemService call.
      */
     private WFSensor(Context context) {
         mContext = context;
         if (mSamplePeriod == 0) {
-            mSamplePeriod = 15;
+            mSamplePeriod = DEFAULT_SAMPLE_PERIOD;
         }
 
         mObsArray3s = new ArrayList<>();
@@ -399,22 +411,26 @@
             mObsArray3s.remove(mObsArray3s.size() - 1);
         }
 
-        if (mObsArrayXs.size() < mSamplePeriod) {
-            mObsArrayXs.add(0, mAnemometerObservation.getRpm());
-        }
-        // Same scheme with mSamplePeriod entries; until 15 values have arrived the Xs fields are
-        // left unset on each new observation.
-        if (mObsArrayXs.size() == mSamplePeriod) {
-
-            sum = 0;
-
-            for (double n : mObsArrayXs) {
-                sum += n;
-            }
-
-            mAnemometerObservation.setRpmXs(sum / (1.0 * mObsArrayXs.size()));
-            mAnemometerObservation.setWindSpeedXs(rpms2Mps(mAnemometerObservation.getRpmXs()));
-            mObsArrayXs.remove(mObsArrayXs.size() - 1);
+        // The lock keeps setSamplePeriod from changing the period or trimming the list in the
+        // middle of this step.
+        synchronized (mObsArrayXs) {
+            if (mObsArrayXs.size() < mSamplePeriod) {
+                mObsArrayXs.add(0, mAnemometerObservation.getRpm());
+            }
+            // Same scheme with mSamplePeriod entries; until that many values have arrived (15 by
+            // default) the Xs fields are left unset on each new observation.
+            if (mObsArrayXs.size() == mSamplePeriod) {
+
+                sum = 0;
+
+                for (double n : mObsArrayXs) {
+                    sum += n;
+                }
+
+                mAnemometerObservation.setRpmXs(sum / (1.0 * mObsArrayXs.size()));
+                mAnemometerObservation.setWindSpeedXs(rpms2Mps(mAnemometerObservation.getRpmXs()));
+                mObsArrayXs.remove(mObsArrayXs.size() - 1);
+            }
         }
     }
 
@@ -472,6 +488,37 @@
     }
 
     /**
+     * Sets how many values the Xs average of each observation covers; the default is 15.
+     * The newest values already collected are kept, so a shorter period takes effect with the
+     * next value, while a longer one leaves the Xs fields unset until enough values have arrived.
+     *
+     * @param samplePeriod number of values to average, at least 1
+     * @throws IllegalArgumentException if samplePeriod is less than 1
+     */
+    public void setSamplePeriod(int samplePeriod) {
+        if (samplePeriod < 1) {
+            throw new IllegalArgumentException("samplePeriod must be at least 1: " + samplePeriod);
+        }
+        synchronized (mObsArrayXs) {
+            mSamplePeriod = samplePeriod;
+            // Between calls the window holds at most mSamplePeriod minus one values; dropping the
+            // oldest ones from the end lets calculateSpeed reach the full size again.
+            while (mObsArrayXs.size() > mSamplePeriod - 1) {
+                mObsArrayXs.remove(mObsArrayXs.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * @return number of values the Xs average of each observation covers
+     */
+    public int getSamplePeriod() {
+        synchronized (mObsArrayXs) {
+            return mSamplePeriod;
+        }
+    }
+
+    /**
      * Activity's onResume method
      * Detects if GPS isn't enebaled then call showGpsDialog()
      */
